Reading a string list gives back the caller's default when the list was saved empty, so a user who clears every entry sees the defaults return. Offer an opt-in way for a saved empty list to read back as empty, leaving existing callers and stored data as they are.

getStringList reads the joined string with "" as the fallback, so a missing key and a stored empty list both arrive as an empty string. The isEmpty check then returns a copy of defaultValue in both cases. The comment there already says that an empty list is written as "" and reads back as defaultValue. That is awkward wherever the default is not empty, because the caller cannot save the choice of having no entries.

The information is not lost in storage, only in the read. If I pass null as the fallback to getString, an absent key gives null and a stored empty list gives "", from a single lookup. Writing a special marker for empty lists would also separate the two, but it would change the stored format, so I leave that alone. Changing the result for everyone is also wrong, since some callers probably rely on getting their default back. I therefore add a constructor parameter, keepEmptyLists, which is false by default. I put @JvmOverloads on the constructor so that the form taking only a Context remains available to Java code as well.

Take a defaultValue of [x]. With "" stored, the present code returns [x]. The new code still returns [x] when keepEmptyLists is false, and returns an empty list when it is true. With no value stored, both settings return [x]. A stored "a;b" gives [a, b] before and after, whatever the setting.

One ambiguity remains: a list holding a single empty string also joins to "", so with the option on it reads back as an empty list. The format cannot tell these two apart, and I state this in the class comment. The result should still be a fresh mutable list in every branch, as it is today. A test should pin down the absent key and the stored "" under both settings, plus a non-empty list to show that splitting is unaffected.

@@ -9,8 +9,15 @@
  * private preferences file that is looked up on every call. Writes go through the androidx edit
  * extension, which applies them asynchronously. String lists are stored as a single string joined
  * with SEPARATOR and split again when read, so put and get for lists must use the same separator.
+ *
+ * With keepEmptyLists set, a list that was stored empty reads back as empty instead of as the
+ * default value. A list holding only one empty string is stored the same way, so it then reads
+ * back as empty too.
  */
-class SharedPreferenceStorageManager(private val context: Context) : StorageManager {
+class SharedPreferenceStorageManager @JvmOverloads constructor(
+    private val context: Context,
+    private val keepEmptyLists: Boolean = false,
+) : StorageManager {
     private fun getPreferences(name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
@@ -48,13 +55,16 @@
 
     override fun getStringList(storageKey: String, key: String, defaultValue: List<String>): List<String> {
         val prefs = getPreferences(storageKey)
-        // Reads the joined string, with "" when the key is absent, so "absent" and "stored empty"
-        // are handled the same way below.
-        val list = prefs.getString(key, "") ?: ""
-        // An empty string returns a copy of defaultValue. Otherwise the string is split, so "a;b"
-        // reads back as [a, b]. A stored empty list was written as "" and therefore reads back as
-        // defaultValue, and an element that itself contains ";" reads back as several elements.
-        return if (list.isEmpty()) defaultValue.toMutableList() else list.split(SEPARATOR).toMutableList()
+        // Reads the joined string: null when the key is absent, "" when an empty list was stored.
+        val list = prefs.getString(key, null)
+        // An absent key returns a copy of defaultValue, and so does "" unless keepEmptyLists is
+        // set. Any other string is split, so "a;b" reads back as [a, b], and an element that
+        // itself contains ";" reads back as several elements.
+        return when {
+            list == null || (list.isEmpty() && !keepEmptyLists) -> defaultValue.toMutableList()
+            list.isEmpty() -> mutableListOf()
+            else -> list.split(SEPARATOR).toMutableList()
+        }
     }
 
     override fun putBoolean(storageKey: String, key: String, value: Boolean) {
